Anyone reading a move snapshot has to work out what phase the point is in by comparing the raw status code against the STATUS_ constants. Questions like "has it finished?" or "is it only stopped for a light or relay point?" need several codes grouped correctly. Each reader repeats that grouping and can get it wrong. There is also no way to tell whether a received code is one this class defines, because any int passes through. The class should answer these phase questions and the "known code?" question itself. The parcel format and existing accessors must not change.

The class is a plain Parcelable snapshot. Its route-stage block holds an int `status` that is meant to be one of six constants, from `STATUS_NORMAL` (0) to `STATUS_STOPPED` (5). The only getter for it is `getStatus()`, which returns the raw int. `setStatus` stores whatever it is given, and its own comment says so: values outside 0 to 5 are stored and sent unchanged. The header comment says the same about the field as a whole: nothing here checks it.

The awkward part is on the reading side. The six codes fall into natural groups. `STATUS_NORMAL` means the point is moving. `STATUS_WAITING_FOR_RED_LIGHT` and `STATUS_STOPPING_ON_RELAY_POINT` are temporary halts that end by themselves, and during them `remainingStandTime` is the counter that matters. `STATUS_PAUSING` is a pause that someone has to lift. `STATUS_STOPPING_ON_TERMINAL_POINT` and `STATUS_STOPPED` both mean the route will not continue. A receiver that wants to know whether the run is over must write `getStatus() == 3 || getStatus() == 5`, or the constant form of the same test. Every receiver probably repeats some version of that grouping. If one of them leaves out the terminal-point code, it quietly treats a finished run as still going.

The fix belongs in this class because the constants are defined here, and their meaning is only written in the comments next to them. The change puts the grouping beside the definitions. Then there is one place that states "finished means 3 or 5", and it changes together with the constants if a new code is ever added.

I want two kinds of helper. The first is a static `isKnownStatus(int)` that returns true exactly for the range `STATUS_NORMAL` to `STATUS_STOPPED`. I make it static so a caller can also check a code before it calls `setStatus`, not only one that is already stored. The second is a set of instance predicates: `isMoving()`, `isWaiting()`, `isPaused()` and `isFinished()`, each a plain comparison against the constants.

I considered making `setStatus` reject out-of-range values, and I will not do it. The task says nothing should change for current callers. A sender that today stores some code outside the table would start throwing, and an old peer could be sending such values. The parcel constructor also writes the field directly, so a guard in the setter would not even cover received data. Checking stays opt-in through `isKnownStatus`, and I update the setter's comment to point at it. I also considered an enum. That would change what `getStatus` returns, and it would tempt a change to the parcel encoding. Both are off limits, because the eleven-field write/read order is the wire contract.

For a code outside the table, every predicate returns false, and `isKnownStatus` returns false too. I think this is the honest answer: an unrecognised code should not be reported as moving or as finished. So a caller that sees all four predicates false knows the code is unknown. The predicates split the six known codes cleanly. Each known code makes exactly one predicate true, so there is no overlap to reason about. The helpers only read `status` and write nothing, so `writeToParcel`, the `Parcel` constructor, `set()` and the copy constructor stay exactly as they are. A copied snapshot answers the same way as its source, because `set()` already copies `status`.

Here are two examples. Suppose a snapshot arrives with status 3, stopping on the terminal point. Today a caller sees only `getStatus()` returning 3 and has to know that 3 means the run is done. With the new methods, `isFinished()` is true, `isMoving()`, `isWaiting()` and `isPaused()` are false, and `isKnownStatus(3)` is true. Now suppose status 7 is set through `setStatus(7)`. Today it is stored and sent as 7, and nothing flags it. Afterwards it is still stored and sent as 7, and `getStatus()` still returns 7. But `isKnownStatus(7)` is false and all four predicates are false, so a reader can tell the snapshot carries a code this class does not define. A negative code such as -1 behaves the same way, because the range test uses `>=` against `STATUS_NORMAL`, which is 0.

Besides the new methods, three comments need touching so they stay true. The header comment says nothing checks the status. That remains true for storage, but I reword it to say nothing enforces it, and I mention that readers now have the range check and the predicates. The `status` field gets a short comment pointing to the constants and the helpers. The `setStatus` comment keeps its "no range check" statement, which is still accurate, and adds that callers who want a guard can call `isKnownStatus` first. I leave `toString` alone. It still prints the raw number, and changing its text is not part of this task.

A test should check each of the six constants against all four predicates. The expected pattern is exactly one true: NORMAL is moving, RED_LIGHT and RELAY_POINT are waiting, PAUSING is paused, and TERMINAL_POINT and STOPPED are finished. It should also check that `isKnownStatus` is true at both ends, 0 and 5, and false just outside them, -1 and 6. A further case should set status 6, copy the snapshot with the copy constructor, and confirm that both objects report all predicates false. That shows the helpers add no hidden state and do not disturb copying.

@@ -4,7 +4,9 @@
  * route-stage data is a status code, a next-position index and two remaining-time counters. Copies
  * go through set(), which the copy constructor reuses. Sending relies on writeToParcel and the
  * Parcel constructor handling the same eleven fields in the same order. The status field is meant
- * to hold one of the STATUS_ constants, but nothing here checks that.
+ * to hold one of the STATUS_ constants, but nothing here enforces that. Readers can test a code
+ * with isKnownStatus and ask which phase a snapshot is in through isMoving, isWaiting, isPaused
+ * and isFinished instead of comparing raw codes.
  */
 package com.fenlalix.ipc;
 
@@ -45,6 +47,15 @@
      * 停止
      */
     public static final int STATUS_STOPPED = 5;
+
+    /**
+     * Tells whether a code is one of the STATUS_ constants above, from STATUS_NORMAL to
+     * STATUS_STOPPED. Nothing stops other values from being stored or sent, so receivers can use
+     * this to spot codes they do not understand.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NORMAL && status <= STATUS_STOPPED;
+    }
 
 
 
@@ -68,6 +79,9 @@
 
     //=============================================
     //以下是路线相关数据
+    /**
+     * One of the STATUS_ constants; see isKnownStatus and the phase predicates below.
+     */
     private int status;
     private int nextPosition;
     private int remainingStandTime;
@@ -205,6 +219,37 @@
         return status;
     }
 
+    /**
+     * True while the point is moving normally along the route.
+     */
+    public boolean isMoving() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * True during a temporary halt that ends by itself: waiting for a red light or standing on a
+     * relay point. remainingStandTime is the counter that applies here.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING_FOR_RED_LIGHT
+                || status == STATUS_STOPPING_ON_RELAY_POINT;
+    }
+
+    /**
+     * True while the movement is paused and waits to be resumed.
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSING;
+    }
+
+    /**
+     * True once the route will not continue: stopped on the terminal point or stopped outright.
+     */
+    public boolean isFinished() {
+        return status == STATUS_STOPPING_ON_TERMINAL_POINT
+                || status == STATUS_STOPPED;
+    }
+
     public int getTotalRunningSeconds() {
         return totalRunningSeconds;
     }
@@ -247,7 +292,8 @@
 
     /**
      * No range check, so values outside the STATUS_ constants 0 to 5 are stored and sent
-     * unchanged.
+     * unchanged. Callers that want a guard can test the value with isKnownStatus first; for such
+     * values every phase predicate returns false.
      */
     public void setStatus(int status) {
         this.status = status;
